The two-item header switch often draws its sliding line in the wrong place. The line's offset is worked out from the view width at the moment of selection. If the second item is selected before the first layout, the line stays under the first half. If the view later changes width, for example on rotation, the line keeps its old offset. Also, calling check() before setItems() recolours nothing and leaves the line where it was. The line and the halves should always match the checked item, and callers should be able to ask which item is selected.

Today setSelect() reads getWidth()/2 when a selection happens and turns it into a scroll offset for moveline. Position 0 gives left 0. Position 1 gives left equal to half the width. The result is either animated with move() or applied with scrollTo(-left, 0). The offset is computed once and never looked at again. Nothing in the class reacts to the view's size, so whatever width was current at selection time is baked into the line's scroll position.

That causes two visible faults. The first is selection before layout. getWidth() is still 0, so position 1 gets left 0, and the animated call becomes move(0, 0, -0 - 0, 0, 400). In other words nothing moves. Once the header is laid out at, say, 720 px, the second half is highlighted but the line still sits at scroll 0 under the first half. The second fault is a change of width after selection. With position 1 at 720 px the line sits at -360. If the header grows to 1280 px, the correct offset is -640, but the line stays at -360, inside the left half.

The third gap comes from where the checked-change listeners are attached. setItems() attaches them, and init() does not. Before setItems(), check() flips the RadioButton but setSelect() never runs. So the backgrounds are not recoloured, the other button is not unchecked, and the line does not move. The class header comment even documents this. It still means a caller who picks the initial tab before supplying labels gets a header whose look disagrees with its checked state.

The root of all three is that the class never stores which item is current. It only reacts to checked-change events and computes pixels on the spot. I want it to remember the selected position, derive the line offset from that position and the current width, and redo that derivation whenever the width changes.

So I keep a selectedPosition field, starting at -1 to mean nothing is selected yet. setSelect() sets it after the switch has accepted the position. That way the default branch, which returns early for anything other than 0 or 1, leaves it untouched. A small private helper, getLineLeft(position), returns 0 for the first item and getWidth()/2 for the second. Both setSelect() and the resize handler use it, so the two places cannot drift apart.

For the resize I override onSizeChanged(). If the width is unchanged or nothing has been selected, it does nothing. Otherwise it jumps the line with scrollTo(-getLineLeft(selectedPosition), 0) and invalidates. It must not notify mOnItemSelectListener, because the selection has not changed and only the geometry has. Listeners that load content on onItemSelect() would otherwise reload on every rotation. It also must not animate, since a sliding line on a resize would look like a tab switch.

I considered onLayout() instead, but onSizeChanged() fires whenever the size differs, including the first real layout where oldw is 0. It also needs no bookkeeping to skip layouts that keep the same size. I also considered deferring the selection with a flag and replaying setSelect() after layout. That would fire the listener late, or twice, and change the order in which callers see notifications. Re-placing the line only, from the stored position, avoids that.

In setSelect() itself, an animation only makes sense when there is a width to animate across. When getWidth() is 0, I use the plain scrollTo() branch even if animate is true. The line then jumps to 0 for now, and onSizeChanged() moves it to its true offset once the width is known. This also avoids leaving a 400 ms animation toward a bogus target in flight while the first layout happens. With a real width the animated call is unchanged: move(scrollX, 0, -scrollX - left, 0, 400). The existing comment with the 720 px example stays accurate. The comment that says left stays 0 before layout does have to be rewritten, because that is no longer the final position.

For the listener placement, I attach tv1 and tv2's checked-change listeners in init(), right after the click listeners, and drop the duplicate attachment from setItems(). setItems() keeps its early return for anything but two labels, and it still sets the labels and the item listener. check() before setItems() now runs setSelect(): it recolours the halves, unchecks the other button, records the position and places the line. mOnItemSelectListener is still null at that point, so nobody is notified, which is what a caller who has not yet supplied a listener would expect. The class header comment describes the old ordering, so I rewrite it to say the listeners exist from construction and the line follows width changes.

One consequence of attaching in init() is that the RadioButtons restoring their own checked state probably now runs setSelect() even when setItems() has not been called yet. That is desirable: the halves and the stored position come back with the buttons, and onSizeChanged() then puts the line under the restored item.

Worked example: restored selection of item 1 before layout in a 720 px header. Today the line ends at scroll 0 and the right half is highlighted. With the change, setSelect(1, true) sees width 0 and scrolls to 0. It records selectedPosition = 1. Then onSizeChanged(720, h, 0, oldh) scrolls the line to -360. Second example: item 1 selected at 720 px, then the view becomes 1280 px. Today the line stays at -360. With the change, onSizeChanged sees 1280 != 720 and scrolls to -640, with no call to onItemSelect().

I also expose getSelectedPosition(), returning the stored value, -1 before any selection. Callers today can only learn the selection by listening. A fragment restoring its content, or deciding what to load on resume, needs to ask directly rather than read the RadioButtons. It is read-only and changes nothing existing callers see.

Edge cases. check() with any value other than 0 still maps to item 1 through its default branch, so selectedPosition is only ever 0 or 1 once set. The unchecking inside setSelect() still fires onCheckedChanged with false, which is ignored, so no loop appears. A resize that lands during a running slide animation probably lets the container's own animation finish at the old target. The next width change or selection corrects it, and the 400 ms window makes this rare enough to accept.

Tests should pin down several behaviours:
- check(1) before any layout followed by a layout at a known width leaves moveline.getScrollX() at minus half that width.
- A width change after selecting item 1 moves the line to the new half-width without any extra onItemSelect() call.
- check() before setItems() recolours the halves and reports the position through getSelectedPosition().
- getSelectedPosition() is -1 on a fresh view.
- The existing behaviour of notifying on a repeated check() of the same item is unchanged.

@@ -2,8 +2,9 @@
  * Two-item header switch: a click on either half goes to check(), which checks the matching
  * RadioButton, and its checked-change callback calls setSelect() to recolor the halves, uncheck
  * the other button, slide the line and notify the listener. The checked-change listeners are
- * attached only in setItems(), so before that call check() changes the buttons without moving the
- * line or notifying.
+ * attached in init(), so check() recolors the halves and moves the line even before setItems();
+ * only the notification waits until setItems() supplies a listener. The selected position is kept,
+ * and the line is placed again from it whenever the view's width changes.
  */
 package com.selvavik.hotel.widget;
 
@@ -42,6 +43,10 @@
 	@ViewInject(id = R.id.tv2)
 	RadioButton tv2;
 	String[] items;
+	/**
+	 * Item the line and backgrounds currently show, or -1 before the first selection.
+	 */
+	int selectedPosition = -1;
 
 	OnItemSelectListener mOnItemSelectListener;
 	public CheckableHeadgroupFull(Context context) {
@@ -69,6 +74,8 @@
 		
 		leftview.setOnClickListener(this);
 		rightview.setOnClickListener(this);
+		tv1.setOnCheckedChangeListener(this);
+		tv2.setOnCheckedChangeListener(this);
 	}
 	public void setItems(String[] items,OnItemSelectListener mOnItemSelectListener) {
 		// Anything but exactly two labels is ignored, keeping the earlier labels and listener.
@@ -78,18 +85,12 @@
 		this.mOnItemSelectListener = mOnItemSelectListener;
 		tv1.setText(items[0]);
 		tv2.setText(items[1]);
-		tv1.setOnCheckedChangeListener(this);
-		tv2.setOnCheckedChangeListener(this);
 		
 	}
 	private void setSelect(int position) {
 		setSelect(position, false);
 	}
 	private void setSelect(int position,  boolean animate) {
-		// Each item spans half the view; before layout getWidth() is 0, so left stays 0 for either
-		// position.
-		int width = getWidth()/2;
-		int left = 0;
 		switch (position) {
 		case 0:
 			leftview.setBackgroundColor(selColor);
@@ -97,23 +98,24 @@
 			// Unchecking the other button fires onCheckedChanged with false, which is ignored, so
 			// no loop follows.
 			tv2.setChecked(false);
-			left = 0;
 			break;
 		case 1:
 			leftview.setBackgroundColor(unSelColor);
 			rightview.setBackgroundColor(selColor);
 			tv1.setChecked(false);
-			left = width;
 			break;
 
 		default:
 			return;
 		}
+		selectedPosition = position;
+		int left = getLineLeft(position);
 		moveline.setVisibility(View.VISIBLE);
 		// The line is placed by scrolling its container to -left, e.g. a 720 px header gives left
 		// 360 for position 1; the animated move is given the offset from the current scroll, -0 -
-		// 360 = -360.
-		if (animate)
+		// 360 = -360. Before layout there is no width to animate across, so the line jumps and
+		// onSizeChanged() puts it in place once the width is known.
+		if (animate && getWidth() > 0)
 			moveline
 					.move(moveline.getScrollX(), 0,
 							-moveline.getScrollX() - left, 0, 400);
@@ -124,6 +126,24 @@
 		// Fires for clicks and also for check() on an already checked item.
 		if(mOnItemSelectListener != null)
 			mOnItemSelectListener.onItemSelect(position);
+	}
+
+	/**
+	 * Left edge of the line for the given item: 0 for the first, half the view width for the
+	 * second. Before layout getWidth() is 0, so both give 0 until onSizeChanged() runs.
+	 */
+	private int getLineLeft(int position) {
+		return position == 1 ? getWidth() / 2 : 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || selectedPosition < 0)
+			return;
+		// Only the geometry changed, not the selection: jump without animating or notifying.
+		moveline.scrollTo(-getLineLeft(selectedPosition), 0);
+		invalidate();
 	}
 
 	@Override
@@ -143,6 +163,12 @@
 	public static interface OnItemSelectListener{
 		public void onItemSelect(int position);
 	}
+	/**
+	 * @return the selected item, 0 or 1, or -1 if nothing has been selected yet
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	public void check(int position){
 		switch (position) {
 		case 0:
